The volley layer test covers only one happy login: plain characters go out and a 200 reply comes back. Nothing shows that a password containing quotes, backslashes or line breaks survives the trip as JSON, and nothing shows what a caller is told when the server refuses the login. When no answer arrives at all, the test dies on a null pointer instead of saying so. Please cover the escaping and the refused login, and make a missing answer a readable failure. Everything checked today must still be checked, since every manager relies on this layer.

The present test starts a local server whose `/auth` handler records the content type and body, then always answers 200 with the same token and device id. One test logs in with `13800000000` and `秘密12`, waits for the listener, and checks the success flag, the content type, both parameters and the stored device id. That is a good round trip, but it is the only one the layer gets.

The first gap is in the request. The password `秘密12` proves that non-ASCII text survives, but none of its characters needs escaping inside a JSON string. A layer that glued its body together as text, with quotes around each value, would pass this test. With a password such as `a"b\c` the same layer would send a broken document, or one whose value differs from what the user typed. Passwords are exactly where such characters turn up, so the test should send some.

The second gap is in the reply. The handler passes a literal 200 to `sendResponseHeaders`, so `isSuccee` is only ever asserted to be true. A layer that set the flag for any reply, whatever its status, would satisfy the present assertion. The flag is only worth something to a caller if it is false when the server says no, so I want one case in which the server answers 400.

The third weakness is how a missing answer shows up. The loop sleeps 10 ms up to 500 times while the result is null, then falls through to `result.get().isSuccee`. If the listener is never called, that line throws a `NullPointerException`, which reads like a mistake in the test rather than silence from the layer. An explicit not-null assertion with a short message says what happened, and every case needs it, not only the first.

To vary the reply I turn the status and the JSON text into fields that default to today's values, and let the handler read them when it answers. The existing test sets neither, so it still gets 200 and the same body. The alternative is a second context with its own handler, but login goes to `/auth`, so I would have to replace the context inside the test and repeat the header and stream handling. Two fields are smaller. They are written on the test thread and read on the server's thread, so I make them volatile. JUnit builds a new instance for each test, so a refusal set up in one case does not leak into the next.

The login call and its wait move into one private helper that returns the response. With three cases, copying the anonymous listener and the polling loop would bury what each case is about. The loop keeps its bounds, and the looper is still idled after each sleep, so the timing of the original test is untouched. The helper also holds the not-null check, so no case can forget it.

For the escaping case I use a quote, a backslash, a slash, a line break and one Chinese character in a single password. The assertion parses the recorded body with `JSONObject` and compares the value with the string that was passed in. I do not compare raw JSON text, because a slash may legally be written either plain or escaped. Under the present lines only `秘密12` is ever sent, so wrong quoting goes unnoticed. Under the new ones, a body with a bare quote either fails to parse or yields a different password, and both fail the test.

For the refusal I set the status to 400 and the body to `{}`, then assert that the flag is false. Under the present lines a 400 cannot occur at all. I choose 400 over 401 because Volley's stock network code may retry an authentication failure, which would add noise to a case about reporting. I expect the layer to hand a failure to the same `onResponse` with the flag unset, since a flag on the result has little other purpose, but that still has to be confirmed by running the case. If the listener is never called, the not-null message will say so plainly.

One thing to watch is that several tests now run in this class, each with its own server port. The setup passes the new port to `Configure` before every test, which is enough provided the manager reads the base address for each request. That is probably so, but it should be checked on the first run. All the original assertions remain, including the device id that proves UTF-8 is assumed when the reply names no charset.

@@ -1,6 +1,8 @@
 package com.fenretix.wyeepay.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
     private HttpServer server;
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    /** What the server answers; a test changes these before it logs in. */
+    private volatile int status = 200;
+    private volatile String reply = "{\"tokenId\":\"t-1\",\"uniqueDeviceId\":\"设备-1\"}";
 
     @Before
     public void start() throws Exception {
@@ -38,10 +43,10 @@
         server.createContext("/auth", ex -> {
             contentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "{\"tokenId\":\"t-1\",\"uniqueDeviceId\":\"设备-1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // no charset named: the layer still reads UTF-8
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -57,8 +62,36 @@
 
     @Test
     public void loginSendsItsParamsAsJsonAndReadsTheToken() throws Exception {
+        ResultResponse result = login("13800000000", "秘密12");
+
+        assertTrue(result.isSuccee);
+        assertTrue(contentType.get(), contentType.get().contains("json"));
+        JSONObject sent = new JSONObject(body.get());
+        assertEquals("13800000000", sent.getString("userName"));
+        assertEquals("秘密12", sent.getString("password"));
+        assertEquals("设备-1", UserAccountManager.getInstance().getUserAccountInfo().uniqueDeviceId);
+    }
+
+    @Test
+    public void loginKeepsCharactersThatJsonMustEscape() throws Exception {
+        String password = "a\"b\\c/d\n密";
+        login("13800000000", password);
+
+        assertEquals(password, new JSONObject(body.get()).getString("password"));
+    }
+
+    @Test
+    public void refusedLoginIsNotReportedAsSuccess() throws Exception {
+        status = 400;
+        reply = "{}";
+
+        assertFalse(login("13800000000", "秘密12").isSuccee);
+    }
+
+    /** Logs in and idles the main looper until the listener has its answer. */
+    private ResultResponse login(String userName, String password) throws Exception {
         final AtomicReference<ResultResponse> result = new AtomicReference<>();
-        UserAccountManager.getInstance().login("13800000000", "秘密12", new ResponseListener<ResultResponse>() {
+        UserAccountManager.getInstance().login(userName, password, new ResponseListener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
                 result.set(response);
@@ -68,12 +101,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(result.get().isSuccee);
-        assertTrue(contentType.get(), contentType.get().contains("json"));
-        JSONObject sent = new JSONObject(body.get());
-        assertEquals("13800000000", sent.getString("userName"));
-        assertEquals("秘密12", sent.getString("password"));
-        assertEquals("设备-1", UserAccountManager.getInstance().getUserAccountInfo().uniqueDeviceId);
+        assertNotNull("the login listener was never called", result.get());
+        return result.get();
     }
 }
